A panel's background picture slowly turns as time passes, because the drawing angle follows the running clock. It should sit still and upright, filling its box exactly at every moment, so that headers, bars and menus keep a steady backdrop with covered corners.

The paint method reads the size of the attached box and asks the painter to draw at 0, 0 with that width and height. The last argument is a rotation, and the present code fills it with media.getSeconds(). A clock reading is not an angle: it keeps growing, so the picture is drawn at a different tilt on every frame. Nothing in ViewPanel asks for a spinning picture; the spec fields are only a padding, a minimum size and the painter itself.

Take a box 200 wide and 50 high. At 0 seconds the rotation is 0.0 and the picture covers the box. At 90 seconds the same call passes 90.0. If the painter takes degrees, that is a quarter turn, and a 200 by 50 picture then stands across a 50 high strip, leaving both ends bare. If it takes radians the tilt differs but is just as wrong. With a constant angle of 0.0, both moments give the same call and the same covered box.

I keep drawScaledRotated, since it is the drawing call this class already relies on, and hand it a fixed angle. Scaling or wrapping the seconds would only change the speed of the turn, and making the angle a style setting would add an option that nothing here needs. A named constant says why the value is zero better than a bare literal in the call. The program uses this class for header styles, button bars, menus and popup boxes, where a still background is surely what is meant.

The media object still goes to the painter, so a picture that animates by reading the time from it can go on doing so. One that treats the rotation argument as its clock would stop moving; that is probably not the case, but the Picture implementations still have to be checked. A test should paint with a recording painter at 0 and at 90 seconds, and expect origin 0, 0, the full box size and rotation 0.0 both times.

@@ -31,6 +31,12 @@
 	private Insets padding;
 	private Dimension minimum;  // minimal size as specified
 	private Picture painter;
+
+	/**
+	 * Rotation handed to the painter. The picture is stretched to the size of the box, so it
+	 * covers the box only while it is not turned.
+	 */
+	private static final double UPRIGHT = 0.0;
 
 	@Override
 	public void setContent(Surface source) {
@@ -116,11 +122,12 @@
         // prepare for drawing
         final int width = content.getWidth();
         final int height = content.getHeight();
-        // The media's elapsed seconds are passed unchanged as the rotation argument.
-        final double rotation = media.getSeconds();
 
         // view
-        painter.drawScaledRotated(media, 0, 0, width, height, rotation);
+        // The angle must not depend on the media's clock: a turning picture would leave the
+        // corners of the box bare. A painter that animates can still read the time from the
+        // media itself.
+        painter.drawScaledRotated(media, 0, 0, width, height, UPRIGHT);
     }
 
 	@Override
